Automatic port selection ignores the connector's bind address. When a connector is bound to a specific host, the free-port search still tries the port on all local addresses and checks whether something answers at 127.0.0.1. That can pass over ports that are free at the configured address. It can also accept a port that is actually in use there, so the server fails later when it binds. The search should check the address the connector will really listen on. A host name that cannot be resolved should make the search fail instead of returning a port.

Today `findFreePort` makes two checks for each candidate port, from the given start up to but not including 65000. First it opens and closes `new ServerSocket( pr )`, which binds the wildcard address. Then it tries `new Socket( "127.0.0.1", pr )`. A port counts as free when the bind works and the loopback connect fails. The connector's `host` field plays no part. That field is the address the connector will really listen on: the constructor javadoc says "bind this connector to the given address", and the Jetty setup reads `cs.getHost()` when it configures the network connector.

So the search answers the wrong question whenever a host is set. It asks whether the port is free on every address and whether anything answers on loopback. What matters is whether the port can be bound at the configured address and whether something already answers there. The loopback probe is the clearest problem. If the connector is bound to an interface address, a server listening only on that address and port is never probed. The wildcard bind may or may not notice it, depending on the platform's socket rules.

Here is an example. The host is "192.168.1.10" and the start port is 8080, and some other process listens only on 127.0.0.1:8080. On many systems the present wildcard bind fails because of that loopback listener, so 8080 is skipped. The port moves to 8081 even though 8080 is free at 192.168.1.10. With the new lines the bind is tried at 192.168.1.10:8080 and succeeds, and the probe connects to 192.168.1.10:8080 and is refused. The port stays 8080.

A second example is a host that does not resolve, such as "no-such-host.invalid". Today the search never resolves the host. It finds 8080 free on the wildcard address, reports success, and the failure only appears later when Jetty tries to bind. With the new lines the resolution fails up front. The exception goes through `JettyLogger.LOGGER.error`, the same way `buildUrl` reports its exceptions, and `findFreePort` returns false. The port field stays at its old value. In the listener a false result probably leads to the existing "Could not detect a free port for … connector at port … and bind address …" exception, which already names the bind address. That is the right message for this case.

I keep the wildcard behaviour exactly as it is. When `host` is null, the bind uses `new ServerSocket( port )` as before and the probe goes to 127.0.0.1 as before. An empty host string is also treated as "no bind address". `InetAddress.getByName` would turn an empty string into the loopback address, and that would quietly narrow the search to loopback. When the host resolves to a wildcard address, such as "0.0.0.0" or "::", `isAnyLocalAddress()` is true. The bind then goes to that wildcard, which is equivalent, and the probe falls back to loopback because connecting to a wildcard address is not meaningful.

For a specific address I bind with `new ServerSocket( port, 0, bindAddress )`. A backlog of 0 means the default backlog, so this is the closest match to the plain constructor. The probe connects to that same address. A listener at exactly the connector's future address and port is the conflict that matters. An IPv6 host literal is therefore probed over IPv6 instead of against the IPv4 loopback.

I could have kept the single inline loop and added a few conditionals inside it. But the old nested try/catch already mixes two different meanings of IOException. In the outer block an exception means "not free". In the inner block it means "free". Adding address selection to that would make it hard to read. I split the work into small private helpers: one resolves the bind address, one picks the probe address, one checks whether a port can be bound, and one checks whether something answers. The loop condition then states the rule directly: bindable and not answering.

The helpers use try-with-resources. I checked that this keeps the old exception semantics. In the old code, an IOException from `socket.close()` landed in the outer catch, so the port counted as not free. With try-with-resources a failing close in the bind check is caught and returns false, which gives the same outcome. In the old probe, an exception from `probeSocket.close()` landed in the inner catch, so the port counted as free. In the new probe a close failure after `return true` propagates into the catch, which returns false ("not answering"), so the port again counts as free. The edge cases line up.

I add a connect timeout to the probe, stored as a constant of one second. The old `new Socket( host, port )` had no timeout, which was harmless for 127.0.0.1, where a closed port is refused at once. A probe to an interface address can run into local filtering and hang for the full OS connect timeout on each candidate port, which is far too long in a loop. A timeout counts as "not answering", which is the same result the old code would have reached after the long wait. It just comes sooner.

I leave the upper limit below 65000 and the existing comment about it unchanged. Changing the range is a separate decision, and the listener's messages do not depend on it. The rule that only auto-port connectors search and every other connector returns false also stays. The resolution step sits inside the `autoPort` branch, so a connector that is not auto-port with a bad host name still just returns false, as it does now.

Nothing else in the class changes behaviour. `buildUrl`, the getters and the secure constructor's certificate checks stay the same. The public signature `findFreePort( int )` stays, so the listener's call compiles and behaves the same for null hosts. I add `InetSocketAddress` and `UnknownHostException` to the `java.net` imports, in alphabetical order with the existing ones.

The javadoc needs updating in three places. The method comment should say the search respects the bind address, and should describe the loopback fallback and the result for an unresolvable host. Both constructors describe `host` only as bind address and host name. I extend the `@param host` text in both so that it says an auto-adjusted port is searched at that address, because that is now true and callers choosing a host should know it.

A test should pin down several cases. First, with no host, a port held by a plain `ServerSocket` on the wildcard address is skipped and the next free one is stored. Second, with host "127.0.0.1" and a listener on 127.0.0.1 at the start port, the search moves past it. Third, with an unresolvable host, the method returns false and `getPort()` still returns the original value. Fourth, a connector that is not auto-port still returns false without touching the port. A test binding an interface address is more fragile across machines, so it should be limited to loopback or skipped when no such address exists.

The remaining risk is platforms where binding a specific address succeeds even though a wildcard listener holds the port. On such a system Jetty's own bind at that address would succeed too. So the search stays consistent with what the server will actually experience, which is the point of the change.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -22,6 +24,11 @@
  */
 public class Connector {
 
+    /**
+     * Timeout in milliseconds for probing whether a server already answers at a candidate port.
+     */
+    private static final int PROBE_TIMEOUT = 1000;
+
     private String type;
 
     private int port;
@@ -39,7 +46,8 @@
      * 
      * @param port local port
      * @param autoAdjustPort set to true for autoadjusting the port number
-     * @param host bind this connector to the given address and use host name
+     * @param host bind this connector to the given address and use host name; an auto-adjusted port is searched at
+     *            this address
      */
     public Connector( int port, boolean autoAdjustPort, String host ) {
         this.port = port;
@@ -53,7 +61,8 @@
      * 
      * @param port local port
      * @param autoAdjustPort set to true for autoadjusting the port number
-     * @param host bind this connector to the given address and use host name
+     * @param host bind this connector to the given address and use host name; an auto-adjusted port is searched at
+     *            this address
      * @param privateKeyUrl the URL to the RSA private key for SSL
      * @param certificateUrl the URL to the certificate
      * @throws IOException if an error occurs while reading the certificates
@@ -137,6 +146,11 @@
 
     /**
      * Find a free port for this connector.
+     * <p>
+     * The search respects the bind address of this connector. If a host is set, a candidate port must be bindable at
+     * this address and no server may answer at this address and port. Without a host, or with a wildcard address, the
+     * port is bound on all local addresses and probed at the loopback address. If the host can not be resolved, no
+     * port is searched and false is returned.
      * 
      * @param port the port
      * @return true if a free port has found
@@ -144,27 +158,84 @@
     public boolean findFreePort( int port ) {
         // Only auto-port connectors search. For others this always returns false.
         if( autoPort ) {
-            ServerSocket socket;
-            Socket probeSocket;
+            InetAddress bindAddress;
+            InetAddress probeAddress;
+            try {
+                bindAddress = resolveBindAddress();
+                probeAddress = resolveProbeAddress( bindAddress );
+            } catch( UnknownHostException e ) {
+                JettyLogger.LOGGER.error( e );
+                return false;
+            }
             // The search stops below 65000, not at 65535. On success the free port is stored in
             // this connector.
             for( int pr = port; pr < 65000; pr++ ) {
-                try {
-                    socket = new ServerSocket( pr );
-                    socket.close();
-                    try {
-                        probeSocket = new Socket( "127.0.0.1", pr );
-                        probeSocket.close();
-                    } catch( IOException ee ) {
-                        this.port = pr;
-                        return true;
-                    }
-                } catch( IOException e ) {
-                    // do nothing
+                if( isBindable( bindAddress, pr ) && !isAnswering( probeAddress, pr ) ) {
+                    this.port = pr;
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Resolve the bind address of this connector.
+     * 
+     * @return the address or null if the connector is bound to all local addresses
+     * @throws UnknownHostException if the host can not be resolved
+     */
+    private InetAddress resolveBindAddress() throws UnknownHostException {
+        if( host == null || host.isEmpty() ) {
+            return null;
+        }
+        return InetAddress.getByName( host );
+    }
+
+    /**
+     * Get the address at which a running server is expected to answer for the given bind address.
+     * 
+     * @param bindAddress the bind address or null for all local addresses
+     * @return the address to probe
+     * @throws UnknownHostException if the loopback address can not be resolved
+     */
+    private static InetAddress resolveProbeAddress( InetAddress bindAddress ) throws UnknownHostException {
+        if( bindAddress == null || bindAddress.isAnyLocalAddress() ) {
+            return InetAddress.getByName( "127.0.0.1" );
+        }
+        return bindAddress;
+    }
+
+    /**
+     * Check if a server socket can be bound to the given address and port.
+     * 
+     * @param bindAddress the bind address or null for all local addresses
+     * @param port the port
+     * @return true if the port can be bound
+     */
+    private static boolean isBindable( InetAddress bindAddress, int port ) {
+        try( ServerSocket socket = bindAddress == null ? new ServerSocket( port )
+                        : new ServerSocket( port, 0, bindAddress ) ) {
+            return true;
+        } catch( IOException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if a server already answers at the given address and port.
+     * 
+     * @param probeAddress the address to probe
+     * @param port the port
+     * @return true if a connection could be established
+     */
+    private static boolean isAnswering( InetAddress probeAddress, int port ) {
+        try( Socket probeSocket = new Socket() ) {
+            probeSocket.connect( new InetSocketAddress( probeAddress, port ), PROBE_TIMEOUT );
+            return true;
+        } catch( IOException e ) {
+            return false;
+        }
     }
 
     void setSslContextFactory( SslContextFactory sslContextFactory ) {
